Attachments on the Rocketchat action can only be given as one raw string. Anyone wanting a title, a color or a few titled fields has to write the whole nested list by hand, inside Java string quoting, and a stray quote or line break in the text silently produces a broken value. We want callers to describe one or more attachments in typed form, with text, title, color (free text or one of the known colors) and fields that may be marked short, and have the argument written correctly for them. Passing a ready-made string must keep working exactly as now.

The starting point is the attachments setter. Its comment promises a way to "define a list of attachments", but the method takes a single String and hands it straight to withArgument under the name "attachments". Nothing between the caller and the stored argument knows that the value is supposed to be a list, or that each entry has a structure of its own. Most other arguments here are plain scalars, so a string is a fair representation for them. For this one it pushes all the work onto the caller.

The cost shows up as soon as the text is not a constant. Suppose a caller concatenates `[{"text": "`, a message and `"}]`, and the message is `He said "stop"`. The present setter stores `[{"text": "He said "stop""}]`, where the first inner quote ends the string early. The setter raises no complaint, because any text is acceptable to it. The mistake probably surfaces only when the playbook is read or the task runs, far from the Java line that caused it.

With a typed description the same message goes in as `new Attachment("He said \"stop\"")` in Java source, and the stored argument becomes `[{"text": "He said \"stop\""}]`, with the inner quotes escaped. A richer case, text `Load is high`, title `Status` and a short field `host` with value `a`, gives `[{"text": "Load is high", "title": "Status", "fields": [{"title": "host", "value": "a", "short": true}]}]`. That is the shape people would otherwise type by hand, minus the chances to get it wrong.

I choose JSON as the written form because the argument map holds strings only: the protected constructor takes a Map of String to String, so a nested structure has to be flattened into one string somewhere. JSON on a single line is also readable as a YAML flow list, provided there is a space after each colon, which I keep for older YAML readers. Changing the map to hold nested values would be cleaner in the abstract, but it would reach into Action and probably every other module, far too much for one argument.

That leaves one assumption to check. How Action writes an argument value into the playbook is decided outside this class. If it emits the value as is, the JSON becomes a real list. If it wraps every value in quotes, the module receives a string, just as it does today for a hand-written list. The typed form is therefore no worse than the string form in either case, but I want to look at an actual rendered task before calling this finished.

For the setter's signature I take a first attachment followed by any number of further ones, not a bare varargs parameter or a List. This is deliberate. With a plain varargs or List overload, an existing call passing a literal null to attachments would become ambiguous between the overloads and stop compiling. With a required first parameter plus the rest, a single null argument still resolves to the String version. It also means an empty call is impossible, so nobody produces `[]` by accident. The price is that a caller holding a List must split off its first element, which I accept.

The typed version finishes by calling the String version, so there remains exactly one line that records the argument. Calling either form later in a chain goes through withArgument under the same key, and whatever that method does with a repeated name applies equally to both. The String method's body stays as it is, so a ready-made value is stored unchanged; only its comment now says so explicitly.

An attachment is immutable, in the same spirit as the action, whose class comment warns that callers must keep the returned instance. Following a different rule for the nested type would be a trap: people would chain on one and mutate the other. Each setter copies the members it needs and returns a new object, which also makes it safe to keep a base attachment and derive several variants from it. I extend the class comment so the warning covers both types.

Text is required by the constructor. An entry with nothing but a color or a title has little to say, and requiring the text rules out an empty `{}` entry. It also fixes the order of the output: text always comes first, then title and color in the order they are first set, then the fields. Setting title or color twice keeps the last value, while each call for a field appends to those already there, because several fields are the normal case. An attachment without fields simply omits that member and does not write an empty list.

Color needs some care, because there are now two of them. The action has its own color argument, and an attachment has a color member; they are stored separately and neither affects the other. I mention that on both color setters of the action. On the attachment I offer the same pair of choices, free text and the Color enum, with the enum going through getValue so that DANGER becomes `"danger"` in both spots. Free text matters more here, since a hex value is a natural thing to want. Whether the server gives `normal` any meaning inside an attachment is something I would confirm; the class just passes it along.

Escaping is the part where correctness matters most, so it sits in one small helper that every string passes through, including field titles and values. It puts a backslash before double quotes and backslashes, writes a line break as `\n`, and turns any other ISO control character into a four-digit hex escape. A tab, for example, comes out as a backslash followed by `u0009`. Everything else passes through untouched. I leave non-ASCII characters alone on purpose: escaping an emoji as two surrogate halves is legal JSON but some YAML readers do not join them again.

Template expressions deserve a thought because playbooks use them heavily. A text such as `{{ inventory_hostname }} is down` contains neither quotes nor control characters, so it lands in the output as written. An expression with double quotes inside gets them escaped, and they come back when the list is decoded. Nothing in the helper treats braces specially, which is right, since inside a quoted JSON string they have no structural meaning.

Null handling follows what the enum setter already documents for itself. A null Color fails on getValue, and a null text, title or field value fails inside the quoting helper with a NullPointerException at the line that supplied it. Writing a JSON `null` would be the alternative, but it would hide a caller's mistake until the message arrives incomplete. The short flag is written as a bare `true` or `false`, because here it lives inside JSON and not as a module argument of its own.

Tests should pin down the exact string for one attachment with text only, for the richer example with title and short field, and for two attachments separated by a comma and a space. One case should feed a quote, a backslash, a line break and a tab through the text and check the escapes. Another should derive two attachments from a shared base and confirm that the base is unaffected. Finally, a test should store a hand-written string through the old setter and get the identical characters back, since that is the promise existing callers rely on.

@@ -2,11 +2,16 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each setter passes withArgument's map to a new Rocketchat and returns it, so callers chaining
- * these calls must keep the returned instance.
+ * these calls must keep the returned instance. The same holds for the setters of
+ * {@link Attachment}.
  */
 public class Rocketchat extends Action {
 
@@ -24,13 +29,26 @@
     }
 
     /**
-     * Define a list of attachments.
+     * Define a list of attachments. The text is stored as given.
      */
     public Rocketchat attachments(String value) {
         return new Rocketchat(withArgument("attachments", value));
     }
 
     /**
+     * Define a list of attachments, written as a JSON list on a single line.
+     */
+    public Rocketchat attachments(Attachment first, Attachment... rest) {
+        // The separate first parameter keeps attachments(null) resolving to the String overload.
+        List<String> entries = new ArrayList<>();
+        entries.add(first.toJson());
+        for (Attachment attachment : rest) {
+            entries.add(attachment.toJson());
+        }
+        return attachments(joinJson("[", entries, "]"));
+    }
+
+    /**
      * RocketChat channel or user to send the message to.
      */
     public Rocketchat channel(String value) {
@@ -39,6 +57,7 @@
 
     /**
      * Allow text to use default colors - normal/good/warning/danger. Allow text to use default colors - normal/good/warning/danger.
+     * This is the color argument of the action; an {@link Attachment} carries its own color.
      */
     public Rocketchat color(String value) {
         // Any text is stored as given, including colors the Color enum does not list.
@@ -47,6 +66,7 @@
 
     /**
      * Allow text to use default colors - normal/good/warning/danger. Allow text to use default colors - normal/good/warning/danger.
+     * This is the color argument of the action; an {@link Attachment} carries its own color.
      */
     public Rocketchat color(Color value) {
         // A null Color throws NullPointerException here before any argument is recorded.
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Message to be sent.
+     * Message to be sent. The text of an {@link Attachment} is separate from this argument.
      */
     public Rocketchat msg(String value) {
         return new Rocketchat(withArgument("msg", value));
@@ -145,6 +165,40 @@
     }
 
     /**
+     * Joins items that are already in JSON form. The space after each comma, like the one after
+     * each colon elsewhere, keeps the result readable as a YAML flow collection too.
+     */
+    private static String joinJson(String open, List<String> items, String close) {
+        StringBuilder json = new StringBuilder(open);
+        for (String item : items) {
+            if (json.length() > open.length()) {
+                json.append(", ");
+            }
+            json.append(item);
+        }
+        return json.append(close).toString();
+    }
+
+    /**
+     * Quotes text as a JSON string. Control characters are escaped, line breaks included.
+     */
+    private static String jsonString(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
+
+    /**
      * Value should be one of the possible values in the enum.
      */
     public enum Protocol {
@@ -173,7 +227,8 @@
     public enum Color {
 
         /**
-         * DANGER stores "danger", and the other colors follow the same rule.
+         * DANGER stores "danger", and the other colors follow the same rule. The color argument
+         * and the color of an {@link Attachment} both use this value.
          */
         NORMAL("normal"),
         DANGER("danger"),
@@ -191,4 +246,74 @@
         }
     }
 
+    /**
+     * One entry of the attachments list. Each setter returns a new instance and leaves this one
+     * unchanged.
+     */
+    public static class Attachment {
+
+        /**
+         * Member names mapped to values in JSON form, in the order they were first set.
+         */
+        private final Map<String, String> members;
+        private final List<String> fields;
+
+        public Attachment(String text) {
+            this(Collections.singletonMap("text", jsonString(text)), Collections.<String>emptyList());
+        }
+
+        private Attachment(Map<String, String> members, List<String> fields) {
+            this.members = members;
+            this.fields = fields;
+        }
+
+        /**
+         * Title of this attachment.
+         */
+        public Attachment title(String value) {
+            return withMember("title", value);
+        }
+
+        /**
+         * Color of this attachment, for example a hex value. Any text is accepted.
+         */
+        public Attachment color(String value) {
+            return withMember("color", value);
+        }
+
+        /**
+         * Color of this attachment.
+         */
+        public Attachment color(Color value) {
+            return color(value.getValue());
+        }
+
+        /**
+         * Adds a titled field after those already present. Short fields may share a row.
+         */
+        public Attachment field(String title, String value, boolean isShort) {
+            List<String> extended = new ArrayList<>(fields);
+            extended.add("{\"title\": " + jsonString(title) + ", \"value\": " + jsonString(value)
+                    + ", \"short\": " + isShort + "}");
+            return new Attachment(members, extended);
+        }
+
+        private Attachment withMember(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(members);
+            changed.put(name, jsonString(value));
+            return new Attachment(changed, fields);
+        }
+
+        private String toJson() {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                entries.add(jsonString(member.getKey()) + ": " + member.getValue());
+            }
+            if (!fields.isEmpty()) {
+                entries.add("\"fields\": " + joinJson("[", fields, "]"));
+            }
+            return joinJson("{", entries, "}");
+        }
+    }
+
 }
